The quote-category test only checks the first quote of the tapped category. It never confirms that the detail screen lists the whole array in order, or that copying from a row other than the first puts that row's quote on the clipboard. The share check also takes the wrapped intent without confirming that the started activity is a chooser around a send action. The whole launch-and-tap sequence sits inside one test, so any new case would have to repeat it. I want the detail list and per-row copy covered, and the share intent checked more tightly.

The single test does a lot in one body. It starts the test server, goes offline, launches MainActivity and swaps in a FarmaanFragment. It idles the main looper, asserts that there are sixteen categories, clicks the row at index 2 and builds FarmaanDetailActivity from the recorded started intent. Then it checks the title "Akhlaq" and the text of child 0 against `array_akhlak[0]`. After that it exercises copy, share and back on that one row. Everything after the first row goes unverified.

That leaves real gaps in the coverage. Suppose the detail adapter showed only the first few entries, or skipped the last one. The item count would then be less than `quotes.length`, and the test would still pass because it never looks past row 0. The same goes for copy. If every row's copy button were wired to the first quote, or to a stale position, the current assertion would still hold, because it only clicks the row whose quote happens to be index 0.

The share check reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on the result. If the screen started a plain send intent without a chooser, the extra would be null. The test would then fail with a NullPointerException instead of a clear message. It also never confirms that the inner intent is a send action. The `EXTRA_INTENT` wrapping strongly suggests that both a chooser and a send are intended, so both are worth pinning down.

To add cases without copying about fifteen lines of setup, I move the launch, fragment switch, idle, category count assertion and tap into a private static helper. The helper takes the category position and returns the built detail activity. The sixteen-category assertion stays inside the helper, so every test still checks it and no check is lost. The comments about going offline and about the click only recording an intent move with that code, so they stay true. The existing test then begins with `openCategory(2)` and reads the quote array through `detail.getResources()`, because `main` is no longer in scope. The resources are the same app's, so `array_akhlak[0]` is unchanged. The class header comment says the flow is exercised on the first quote only, and that stops being true, so I reword it.

I considered adding tests for other category indices. However, only index 2 has a known title and array here, and guessing the mapping for other indices would be inventing facts. Instead, the new cases go deeper into the Akhlaq category. The helper does accept any position, so tests for other categories can be added once their expected values are known.

For the list test, I assert that the adapter's item count equals `quotes.length`, which catches truncation. Then I check every laid-out child rather than assuming child i is position i. I get each row's position with `getChildAdapterPosition` and compare its `tvFarmaan` text with `quotes[position]`. This holds however many rows fit on the Robolectric screen. I also assert that at least one child exists, so the loop cannot pass vacuously on an empty layout.

For copy, a second test clicks `ivCopy` on each laid-out row in turn. After each click it asserts that the primary clip's first item equals that row's own quote. With several visible rows this also shows that a later copy replaces the earlier clip. With only one visible row it degrades to the existing check, which is fine, though the list test's `getChildCount() > 0` guard has no twin here.

For share, I keep the started intent in a local and assert that its action is `Intent.ACTION_CHOOSER`. I then take the wrapped intent, assert that its action is `Intent.ACTION_SEND`, and keep the existing prefix check on `EXTRA_TEXT` of quote plus "\n\n". Take a screen that starts the send intent directly. Today that fails inside `getStringExtra` on a null. With the new lines it fails on the chooser action assertion, naming what went wrong.

Each test still ends with `TestHost.tearDown` through the `@After` method, and each calls the helper, which starts the server itself. So the tests stay independent in any order. `Intent` is already imported and no other new types are needed, so the imports stay as they are. The back-button check at the end of the original test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote categories flow: the FarmaanFragment list in MainActivity, a tapped category
- * opening FarmaanDetailActivity, and that screen's copy, share and back actions on its first
- * quote. TestHost.tearDown runs after each test to clear Firebase state.
+ * opening FarmaanDetailActivity with every quote of its array, and that screen's copy, share and
+ * back actions, with copy checked on each laid-out row. TestHost.tearDown runs after each test to
+ * clear Firebase state.
  */
 package com.landebex.farmanemaulaali;
 
@@ -36,10 +37,11 @@
         TestHost.tearDown();
     }
 
-    @Test
-    public void categoryOpensQuotesToCopyShareAndClose() throws Exception {
+    // Opens MainActivity offline, as in HomeTest's offline case, where a launch makes no ad
+    // request, switches to the category list and taps the row at position. The click only records
+    // the started intent, and building an activity from it is what runs the detail screen.
+    private static FarmaanDetailActivity openCategory(int position) throws Exception {
         TestHost.startServer();
-        // Offline, as in HomeTest's offline case, where a launch makes no ad request.
         TestHost.setOnline(false);
         MainActivity main = TestHost.launch(new Intent()).get();
         main.changeFragment(new FarmaanFragment());
@@ -47,16 +49,18 @@
         // returns a row.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView categories = main.findViewById(R.id.rvCategory);
-        // Sixteen categories are expected; the row at index 2 is tapped next.
+        // Sixteen categories are expected.
         assertEquals(16, categories.getAdapter().getItemCount());
-        categories.getChildAt(2).performClick();
+        categories.getChildAt(position).performClick();
+        return Robolectric.buildActivity(FarmaanDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        // The click only records the started intent, and building an activity from it is what runs
-        // the detail screen.
-        var detail = Robolectric.buildActivity(FarmaanDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void categoryOpensQuotesToCopyShareAndClose() throws Exception {
+        var detail = openCategory(2);
         // Index 2 must lead to the Akhlaq title and the array_akhlak quotes.
         assertEquals("Akhlaq", ((TextView) detail.findViewById(R.id.tv_title)).getText());
-        var quote = main.getResources().getStringArray(R.array.array_akhlak)[0];
+        var quote = detail.getResources().getStringArray(R.array.array_akhlak)[0];
         var row = ((RecyclerView) detail.findViewById(R.id.rvFarmaanDetails)).getChildAt(0);
         assertEquals(quote, ((TextView) row.findViewById(R.id.tvFarmaan)).getText());
 
@@ -65,13 +69,45 @@
         assertEquals(quote, detail.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
         row.findViewById(R.id.ivShare).performClick();
-        // The started intent wraps the send intent in EXTRA_INTENT, and its text begins with the
-        // quote followed by a blank line.
-        Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser wrapping a send intent in EXTRA_INTENT, and its text
+        // begins with the quote followed by a blank line.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(quote + "\n\n"));
 
         detail.findViewById(R.id.ivBack).performClick();
         // Back finishes the detail screen.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailListsEveryQuoteOfTheCategoryInOrder() throws Exception {
+        var detail = openCategory(2);
+        var quotes = detail.getResources().getStringArray(R.array.array_akhlak);
+        RecyclerView list = detail.findViewById(R.id.rvFarmaanDetails);
+        // The detail list holds the whole array, not just its first quote.
+        assertEquals(quotes.length, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        // Each laid-out row shows the quote at its own adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var row = list.getChildAt(i);
+            assertEquals(quotes[list.getChildAdapterPosition(row)], ((TextView) row.findViewById(R.id.tvFarmaan)).getText());
+        }
+    }
+
+    @Test
+    public void copyOnEachRowPutsThatRowsQuote() throws Exception {
+        var detail = openCategory(2);
+        var quotes = detail.getResources().getStringArray(R.array.array_akhlak);
+        RecyclerView list = detail.findViewById(R.id.rvFarmaanDetails);
+        var clipboard = detail.getSystemService(ClipboardManager.class);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            var row = list.getChildAt(i);
+            row.findViewById(R.id.ivCopy).performClick();
+            // A later copy replaces the earlier clip with the tapped row's quote.
+            assertEquals(quotes[list.getChildAdapterPosition(row)], clipboard.getPrimaryClip().getItemAt(0).getText());
+        }
+    }
 }
